The end-to-end app tests are long chains that share state, so one failure or a different method order can break tests that have nothing to do with it. The loaded native ad is a singleton that carries over between tests. A forced Facebook error or captured standard output is only undone if every assertion before the cleanup passes. A few waits have no assertion after them.

I want each flow tested on its own, from a known starting state. Cleanup should run even when a test fails, and every wait should be followed by the check it was waiting for.

The test class drives the whole app through Robolectric, and several of its tests are long chains. The splash test covers the online interstitial, a back press before any ad, and the offline 1500 ms wait in one method. The theme page test runs permission handling, download, install, update, apply and share in one method. The ads test forces a Facebook error partway through and clears it again a few lines later. When an early assertion in one of these chains fails, every later step in that method goes unreported, so a single failure hides the state of the rest of the flow.

The bigger problem is what survives from one test to the next. The @Before method resets the external storage state, ThemeUtils.storageAllowed and MainActivity.mQueue. It does nothing about AdsManager.get().adInfo. Both the splash test and the nativeAd helper wait with waitFor(() -> AdsManager.get().adInfo != null). If an earlier test already loaded an ad, that condition is true on the very first check, and waitFor returns without pumping anything. The splash test then compares "FACEBOOK" with whatever type the last load produced. The nativeAd helper reads the ad container before the ad from its own splash has arrived. Inside adsOnThemePage this already happens on the second call: after the forced error, adInfo is still the Facebook ad from the first call, so the wait proves nothing about the fallback.

Here is a concrete case. Suppose adsOnThemePage runs before splash. adInfo is left holding whatever the last load produced. In splash, waitFor stops at i = 0, and the "FACEBOOK" assertion then depends on the previous test's result, not this one's. With adInfo cleared before each test, and again inside nativeAd, the same wait loops until this splash's own ad arrives, up to its 500 rounds.

Two pieces of cleanup only run on the happy path. The theme page test swaps System.out for a capturing stream and calls System.setOut(out) only after the share assertion and the wait. If that assertion fails, standard output stays captured for the rest of the run. In the same way, com.facebook.ads.NativeAd.setTestError(null) only runs if the AdMob instanceof check passed. Otherwise every later test that expects the Facebook path sees a network error.

I also find waits that check nothing. The waitFor comment says it returns quietly and that callers assert afterwards. In adsOnThemePage, though, the wait for main.adView to become visible has no assertion after it. The offline part waits for failed.mAdMobMgr != null && !failed.isAdsShow, and its comment says isAdsShow ends false, but the test only asserts the banner's visibility. So a banner that never shows, or an isAdsShow that stays true, can still pass.

My plan has four parts. First, clear the ad state in @Before: set AdsManager.get().adInfo to null and call setTestError(null). The field is read directly today and starts out null until a load fills it, so it is probably a public, assignable field; that still has to hold when this compiles. Second, add an @After method that restores standard output and clears the test error. It restores from a field captured when the test instance is built, so a failed assertion can no longer leak either. Third, split the chains into tests that each build their own preconditions. Fourth, add the missing assertions after the quiet waits.

I considered a different approach: wrapping each long method's tail in try/finally and leaving the chains as they are. That would fix the leaks, but a failure would still hide the later steps of the same flow, and the adInfo carry-over would remain. Splitting matches what the test comments already describe: separate flows with separate expectations. Robolectric gives each test a fresh application and fresh shadows, so each split test starts from a clean package manager and activity queue.

The split has to keep each step's preconditions, or checks would pass for the wrong reason. The storage test keeps the "Allow storage" label, the permission request intent, the denied result, and the restart through InterstitialAdActivity. The download test builds a page first, grants WRITE_EXTERNAL_STORAGE, builds a second page, and destroys the first. That keeps the "earlier page destroyed, mContext still non-null" check meaningful. The download, Install, Update and apply steps stay together in that test, because Update and apply follow a real download there and the downloaded file may matter. The share test grants storage and installs the keyboard with apply support, as the original chain had done by that point.

For share, the stdout capture moves into a small helper. It captures output, runs the click, waits for the "ev=" event, and restores the stream in a finally block. The started chooser is read from the application's queue afterwards. That queue holds the intent until it is read, and the click is the only thing that starts anything there. The uid and referrer assertions keep their exact texts.

The splash flow becomes three tests. The online test keeps the FACEBOOK type, the ad activity's back press, the MainActivity start and isFinishing. The back-press test keeps the joined next() + next() check. Its queue now starts empty, so at most the same single start is possible. The offline test keeps the 1499 ms and 1 ms steps and gains one sharper check. After MainActivity starts at 1500 ms, idling another 1500 ms must start nothing more. Today the sequence is "" at 1499 ms and MainActivity at 1500 ms, and nothing asserts what follows. With the new check, a second start would read as the class name where "" is expected.

The grid test gains one check: opening the page offline shows the no-network panel before any retry. The existing comment already assumes this when it says an offline retry "leaves" the panel visible.

The ads test becomes four tests. The Facebook one asserts click listeners and the "FACEBOOK" type. The fallback one forces the network error and relies on @After to clear it. The banner one loads a native ad first, as before, then asserts the visibility it waits for. The offline one asserts mAdMobMgr is non-null and isAdsShow is false, in addition to the GONE banner. One edge case: offline, adInfo now stays null, so the helper's wait runs its full five seconds before checking that the container is hidden. That is slower, but it is what the helper's contract already says.

Some risk remains, which I accept. Ad loads started by one test may finish on their own threads during the next test and fill adInfo early. Clearing adInfo inside nativeAd right before its splash narrows that window but cannot close it fully. No production code changes, every existing assertion survives in one of the new tests, and none is loosened.

@@ -35,17 +35,34 @@
      * Read before any test clears the network, so tests can restore connectivity later.
      */
     private final NetworkInfo online = network.getActiveNetworkInfo();
+    /**
+     * Standard output as it was when the test started; restored after every test, even a failed
+     * one.
+     */
+    private final PrintStream out = System.out;
 
     @Before
     public void device() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ThemeUtils.storageAllowed = true;
         MainActivity.mQueue = null;
+        // Ads state lives in singletons that outlive a test, so each test starts with no loaded
+        // native ad and no forced Facebook error.
+        AdsManager.get().adInfo = null;
+        com.facebook.ads.NativeAd.setTestError(null);
         try {
             // Any exception is swallowed, so later tests reuse whatever an earlier call started.
             Class.forName("ThemeServer").getMethod("main", String[].class).invoke(null, (Object) new String[]{"stubs/themes", "8321"});
         } catch (Exception alreadyRunning) {
         }
+    }
+
+    @After
+    public void restore() {
+        // Runs even when an assertion fails, so a failed test cannot leave output captured or a
+        // Facebook error forced for the tests after it.
+        System.setOut(out);
+        com.facebook.ads.NativeAd.setTestError(null);
     }
 
     /**
@@ -87,6 +104,22 @@
 
     private static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Captures standard output while the action runs and until the pingback for the given event
+     * is printed, then restores it and returns everything printed.
+     */
+    private String pings(Runnable action, String event) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+            waitFor(() -> printed.toString().contains("ev=" + event));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -100,11 +133,19 @@
         Robolectric.buildActivity(com.google.android.gms.ads.AdActivity.class, ad).setup().get().onBackPressed();
         assertEquals(MainActivity.class.getName(), next());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashBackBeforeAd() throws Exception {
         // Pressing back before any ad shows must also reach MainActivity; the two reads are joined
         // because exactly one of them is expected to be empty.
         Robolectric.buildActivity(InterstitialAdActivity.class).create().get().onBackPressed();
         idle(0);
         assertEquals(MainActivity.class.getName(), next() + next());
+    }
+
+    @Test
+    public void splashWaitsWhenOffline() throws Exception {
         // When offline, the splash waits 1500 ms: nothing has started at 1499 ms, and MainActivity
         // starts at 1500 ms.
         shadowOf(network).setActiveNetworkInfo(null);
@@ -113,10 +154,13 @@
         assertEquals("", next());
         idle(1);
         assertEquals(MainActivity.class.getName(), next());
-    }
-
-    @Test
-    public void themePage() throws Exception {
+        // The wait must start MainActivity only once, however long the looper then runs.
+        idle(1500);
+        assertEquals("", next());
+    }
+
+    @Test
+    public void storagePermission() throws Exception {
         MainActivity main = main();
         View button = main.findViewById(R.id.active);
         assertEquals("Blue Red Eagles", text(main.findViewById(R.id.themename)));
@@ -130,10 +174,16 @@
         assertTrue(!ThemeUtils.storageAllowed && !main.isFinishing());
         main.onRequestPermissionsResult(0, null, new int[]{0});
         assertEquals(InterstitialAdActivity.class.getName(), next());
+    }
+
+    @Test
+    public void downloadInstallAndApply() throws Exception {
+        // The page built before storage is granted is the earlier page destroyed below.
+        MainActivity earlier = main();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View download = main().findViewById(R.id.active);
         // After an earlier page is destroyed, mContext must still be non-null.
-        main.onDestroy();
+        earlier.onDestroy();
         assertNotNull(MainActivity.mContext);
         download.performClick();
         // The download runs against the started server, and the button switches to Install when it
@@ -148,20 +198,23 @@
         keyboard(true);
         main().findViewById(R.id.active).performClick();
         assertEquals("com.typany.ime.action.APPLY_SKINnull", next());
-        // The ping is verified through standard output, so System.out is captured and restored
-        // afterwards.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        main().findViewById(R.id.share).performClick();
+    }
+
+    @Test
+    public void share() throws Exception {
+        // The page is shared from the same state the apply step leaves: storage granted and a
+        // keyboard that can apply.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        keyboard(true);
+        View button = main().findViewById(R.id.share);
+        // The ping is verified through standard output, which is captured only around the click.
+        String printed = pings(button::performClick, "share");
         // Sharing goes through a chooser; the wrapped intent's text must end with this package's
         // store id and the share referrer.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + app.getPackageName() + "&referrer=tapk_share"));
-        waitFor(() -> printed.toString().contains("ev=share"));
-        System.setOut(out);
         // The uid 8000000538 is the digits after .u in the app package.
-        assertTrue(printed.toString().contains("pingback: uid=8000000538&ev=share&pkg=trees."));
+        assertTrue(printed.contains("pingback: uid=8000000538&ev=share&pkg=trees."));
     }
 
     @Test
@@ -170,6 +223,8 @@
         MainActivity main = main();
         View panel = main.findViewById(R.id.nonetpanel), tryAgain = main.findViewById(R.id.tryagian);
         ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(0);
+        // Opening the page offline shows the panel before any retry.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // A retry while offline leaves the panel visible; a retry while online hides it and loads
         // the list.
         tryAgain.performClick();
@@ -188,11 +243,13 @@
     }
 
     /**
-     * Runs the splash to load a native ad, opens a theme page, and returns the ad view in its
-     * container, or null when the container is hidden.
+     * Runs the splash to load a fresh native ad, opens a theme page, and returns the ad view in
+     * its container, or null when the container is hidden.
      */
     private View nativeAd() throws Exception {
         keyboard(true);
+        // Forgets any ad an earlier load left, so the wait below sees this splash's own ad.
+        AdsManager.get().adInfo = null;
         Robolectric.buildActivity(InterstitialAdActivity.class).setup();
         waitFor(() -> AdsManager.get().adInfo != null);
         ViewGroup container = main().findViewById(R.id.ads_container);
@@ -200,21 +257,40 @@
     }
 
     @Test
-    public void adsOnThemePage() throws Exception {
-        // The Facebook ad view must carry click listeners.
+    public void facebookNativeAd() throws Exception {
+        // The Facebook ad view must carry click listeners, and the loaded ad must come from the
+        // Facebook path.
         assertTrue(nativeAd().hasOnClickListeners());
-        // Forcing a Facebook error must switch to the AdMob express view; the error is then
-        // cleared for the later steps.
+        assertEquals("FACEBOOK", AdsManager.get().adInfo.type);
+    }
+
+    @Test
+    public void adMobFallback() throws Exception {
+        // Forcing a Facebook error must switch to the AdMob express view; the error is cleared
+        // after the test even when this check fails.
         com.facebook.ads.NativeAd.setTestError(com.facebook.ads.AdError.NETWORK_ERROR);
         assertTrue(nativeAd() instanceof com.google.android.gms.ads.NativeExpressAdView);
-        com.facebook.ads.NativeAd.setTestError(null);
+    }
+
+    @Test
+    public void bannerOnThemePage() throws Exception {
+        // A native ad is loaded first, as on a page opened through the splash.
+        nativeAd();
         MainActivity main = main();
         waitFor(() -> main.adView.getVisibility() == View.VISIBLE);
+        // waitFor returns quietly, so the visible banner is asserted here.
+        assertEquals(View.VISIBLE, main.adView.getVisibility());
+    }
+
+    @Test
+    public void adsWhenOffline() throws Exception {
         // When offline, no native ad is shown, and the banner ends hidden with isAdsShow false.
         shadowOf(network).setActiveNetworkInfo(null);
         assertEquals(null, nativeAd());
         MainActivity failed = main();
         waitFor(() -> failed.mAdMobMgr != null && !failed.isAdsShow);
+        assertNotNull(failed.mAdMobMgr);
+        assertFalse(failed.isAdsShow);
         assertEquals(View.GONE, failed.adView.getVisibility());
     }
 }
